Once a window has been padded below the status bar, there is no way back. The earlier decor view padding and fullscreen flags are overwritten and forgotten, and a later call in landscape simply returns, so a screen that handles rotation itself, or switches to full-screen content, keeps the portrait gap at the top. Please give screens a way to take the status bar treatment off a window again, returning it to the padding and fullscreen flags it had before. It should be harmless on windows that were never treated, and existing callers should see no difference.

The status bar treatment only goes one way today. applyTranslucentPadding() sets FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN on top, and then calls setPadding() on the decor view with 0 on the left, the status bar height on top, 0 on the right and the negated bottomOffset at the bottom. Nothing reads the old padding or the old flags first, so after the call nobody can say what the window looked like before.

The landscape check makes this more awkward than it first looks. When the orientation is 2 the method returns before touching anything, which is right for a window that starts out in landscape. For a window that was padded in portrait and then rotated without being recreated, the same early return means the portrait padding stays where it is. Calling the helper again cannot repair that, and the screen would have to guess which padding to put back.

A concrete case shows it. Take a decor view with padding 12, 0, 12, 0, a 75-pixel status bar and a bottomOffset of 0. After a portrait call the padding is 0, 75, 0, 0. After a rotation and a second call it is still 0, 75, 0, 0, and the two 12s are gone for good. With the new behaviour the portrait call gives the same 0, 75, 0, 0, but a following removeTranslucent(window) brings back 12, 0, 12, 0 and the two flags as they were.

The simplest removal would set all padding to 0 and clear both flags. I don't want that, because it invents a state instead of restoring one: the 12s in the example would still be lost, and a window that was fullscreen before the treatment would come out of it no longer fullscreen. I also considered making the landscape branch undo the padding by itself. That would change what today's callers get from a plain apply call, so an explicit method is the safer choice.

Restoring needs memory, so I keep the previous state per window: four padding values and the flags, in an int array. A WeakHashMap keyed by Window fits, since the helper is static and has no instance to hold this. The values are plain numbers and hold no reference back to the window, so an entry does not keep a finished screen alive. The map is not synchronized; window and view calls belong on the main thread anyway, and I say so in the comment beside it.

Only the first application may record the state. If a screen applies with a bottomOffset of 0 and then again with 48, the second call finds padding 0, 75, 0, 0, which is our own work and not the window's. Recording that would make the removal restore the gap. With a containsKey() check the first record survives, the padding after the second call is 0, 75, 0, -48 as it is now, and removal still returns to 12, 0, 12, 0. Removal drops the record, so a later application starts afresh.

The order of calls matters a little. I read the flags before setFlags(), because afterwards they already contain our own changes. I leave getDecorView() after the two flag calls, where it stands today, since asking for the decor view can create it and I don't want that to happen earlier than it does now. The record is stored before the status bar height is looked up, so if that lookup throws, the flags already set can still be taken back.

For the flags I use setFlags() with a mask of just the two that the helper touches. Writing back the whole saved value would be wrong: a screen may have asked for something like FLAG_KEEP_SCREEN_ON in the meantime, and that must survive. Padding has no such mask, so padding that a screen sets on the decor view after the treatment is replaced by the recorded values. That seems acceptable, and the method comment says that the padding goes back to what it was before the first application.

The removal needs neither a Context nor a check for a smart bar or the orientation. If the window was never treated, whether for lack of a smart bar or because it was in landscape, there is no record and the method returns at once. That also makes a second removal harmless. I leave out the PatchProxy block that opens applyTranslucentPadding(), because its number is probably assigned by tooling and I should not make one up. The main screens that call applyTranslucent(this, getWindow()) need no change, as the flags and padding they receive are the same.

Tests should pin down the round trip with non-zero side padding, two applications with different offsets followed by one removal, and a window that already had FLAG_FULLSCREEN set and must keep it. Further cases are an unrelated flag added between application and removal, removal on an untreated window, and removal while in landscape after a portrait application, which is the situation that motivates this. Each except the removal on an untreated window needs a device with a smart bar or a stubbed hasSmartBar(), because without a smart bar nothing is applied in the first place.

@@ -3,16 +3,21 @@
  * bar. applyTranslucent() calls applyTranslucentPadding() with a bottom offset of 0 and logs any
  * exception. applyTranslucentPadding() checks hasSmartBar(), skips landscape, sets two window
  * flags and then pads by getStatusBarHeight(). Devices without a smart bar are left unchanged.
+ * The padding and flags a window had before are remembered, and removeTranslucent() puts them
+ * back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import android.view.WindowManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +25,15 @@
     static {
         com.meituan.android.paladin.a.c(9107047158365583919L);
     }
+
+    // The two window flags that applyTranslucentPadding() sets and removeTranslucent() restores.
+    private static final int TRANSLUCENT_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    // State of each padded window before it was first padded: left, top, right and bottom padding
+    // of the decor view, then the window flags. The keys are weak, so a finished window is not
+    // kept alive. Used on the main thread only, like the window calls themselves.
+    private static final Map<Window, int[]> savedStates = new WeakHashMap<>();
 
     private static int getStatusBarHeight(Context context) {
         Object[] objArr = {context};
@@ -76,6 +90,22 @@
         }
     }
 
+    /**
+     * Takes the status bar treatment off a window again. The decor view padding and the two
+     * fullscreen flags go back to what they were before the first applyTranslucent() or
+     * applyTranslucentPadding() call; all other window flags stay as they are now. Works in any
+     * orientation and does nothing for a window that is not padded.
+     */
+    public static void removeTranslucent(Window window) {
+        int[] saved = savedStates.remove(window);
+        if (saved == null) {
+            return;
+        }
+        // The mask limits the change to the two flags set by this class.
+        window.setFlags(saved[4], TRANSLUCENT_FLAGS);
+        window.getDecorView().setPadding(saved[0], saved[1], saved[2], saved[3]);
+    }
+
     public static void applyTranslucentPadding(Context context, Window window, int bottomOffset) {
         Object[] objArr = {context, window, new Integer(bottomOffset)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -87,13 +117,26 @@
             if (context.getResources().getConfiguration().orientation == 2) {
                 return;
             }
+            // Read before the flags below are set, so that removeTranslucent() can restore them.
+            int previousFlags = window.getAttributes().flags;
             // Sets FLAG_FULLSCREEN through the masked setFlags, then adds
             // FLAG_FORCE_NOT_FULLSCREEN on top without clearing the first flag.
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            View decorView = window.getDecorView();
+            // A repeated call would find the padding set here, so only the first one is recorded.
+            if (!savedStates.containsKey(window)) {
+                savedStates.put(window, new int[]{
+                        decorView.getPaddingLeft(),
+                        decorView.getPaddingTop(),
+                        decorView.getPaddingRight(),
+                        decorView.getPaddingBottom(),
+                        previousFlags});
+            }
             // Example: a 75-pixel status bar and a bottomOffset of 48 give padding left 0, top 75,
-            // right 0 and bottom -48; any earlier left or right padding is replaced by 0.
-            window.getDecorView().setPadding(0, getStatusBarHeight(context), 0, -bottomOffset);
+            // right 0 and bottom -48; any earlier left or right padding is replaced by 0 until
+            // removeTranslucent() is called.
+            decorView.setPadding(0, getStatusBarHeight(context), 0, -bottomOffset);
         }
     }
 }
